A pager page joins the media host directly to whatever `videoUrl` holds. When that value is empty, blank or only a slash, the page asks the image loader or `VideoPlayer` to open the host itself, and an image page stays clickable with no picture. When the path lacks its leading slash, its first segment runs into the host name and the media cannot load. Items with no media file should show the rest of the page over a plain background, with nothing to load or click. Paths with a missing slash or stray surrounding white space should load normally. Well-formed paths must keep working unchanged.

The page picks its media by `video.type`: the exact string image leads to the async image call, and every other value leads to `VideoPlayer`. Both branches make the address in the same way, by handing the fixed host string and `video.videoUrl` to `StringHelpers.appendToString`. Nothing looks at `videoUrl` before that join, so the page trusts each item to carry a complete path that starts with a slash.

That trust fails in two distinct ways. The first is a value that names no file. With `videoUrl` equal to the empty string, the join gives the bare host, and the page passes that to the image call or to `VideoPlayer` as if it were media. The second is a path without its leading slash. The host string does not end in a slash, so the value `a/1.mp4` puts the letter a straight after the host name, and the result points at a different host name altogether.

These two failures need different answers. A missing slash is a formatting slip in a value that still says which file is meant, so the page can repair it and carry on. A value that names no file cannot be repaired, and the honest result is a page without media. I therefore want one place that turns `videoUrl` into either a full address or null, and a media choice that treats null as a case of its own.

I make that a private function in the class, `buildMediaAddress`, rather than putting checks into each branch. The two branches already repeat the same join, and two copies of the repair rules could drift apart. One call ahead of the branch also means the decision about missing media is made before the type is considered, which is right, since an image item and a video item with no file are in the same position.

For the null case, the obvious thing to reach for is `LoadingIndicator`, which the page shows when `items.a(index)` gives null. I decide against it. There the item itself is absent, whereas here the item is present and its path is simply unusable, so an indicator would promise something that nothing is fetching. Returning early from the page is worse, because the box also holds `VideoItem` and the like button, and those do not depend on the media path. So the media part stays empty and the rest of the page carries on.

The empty branch still needs the `U` and `O` calls, because both existing branches open with a `U` call that takes a number of their own. I give the new branch a third number, different from the two already in use there, and put nothing between the calls. The type test then becomes an else-if, so the image and video branches keep their numbers and their nesting, and the click handler inside the image branch keeps its position relative to the calls around it.

The click handler needs no separate condition. It is created inside the image branch, so a page with no address never reaches it. That is the behaviour I want: today an image item with an empty path gets a clickable area with no picture in it. The handler for a normal image page receives the `video` object and not the address. Whatever it opens probably builds an address of its own, so whether that place also copes with a missing slash still has to be checked separately.

Inside the function I trim first and test afterwards, so that a value of two spaces counts as empty. A null value is accepted as well, because the parameter is nullable; that costs nothing if the field never holds null. Then I reject a path made only of slashes. A value of `/` today gives the root of the host, which names a file no more than the empty string does. The check looks at whether every character is a slash, so `//` is covered along with `/`.

Well-formed paths must come out exactly as they do now. For `/a/1.mp4` the present join gives the host followed by `/a/1.mp4`; in the function, trimming changes nothing, the slash-only test is false, the path already starts with a slash, and the same two strings go to the same join. For `a/1.mp4` the present result is the host with `a/1.mp4` stuck to it, and the new result is the host followed by `/a/1.mp4`. I do not collapse a doubled slash at the start of a longer path, because that would alter an address that may work today.

One malformed shape I leave alone is a full address in `videoUrl`. The present join glues it to the host and yields something unusable, and with a slash between them it remains unusable. Accepting such values would mean letting items choose their own host, which is a decision about the data and not a repair of a path. The class comment therefore says that a path on the media host is expected, so nobody reads the slash handling as support for anything wider.

Several comments state the old rules and have to follow the behaviour. The opening comment says the box holds either an image or `VideoPlayer`, which stops being the whole story. The comment over the type test says that every other value goes to `VideoPlayer`, which is now true only for items that have an address. The remark in the video branch about both branches building the address alike also changes, since neither of them builds it any more.

A test should pin down the mapping first: `/a/1.mp4` unchanged after the host, `a/1.mp4` and the same path with spaces around it giving that identical address, and the empty string, two spaces, `/` and `//` giving no media. At page level I would check that an item with an empty path composes neither the image nor `VideoPlayer` for both kinds of type, while `VideoItem` still appears. It is also worth recomposing one page from an item without a path to one with a path, to confirm that the media then shows up.

@@ -1,7 +1,8 @@
 /*
  * Composes one page of a pager. If items.a(index) gives null, the page shows LoadingIndicator.
  * Otherwise it puts a full-size outer box on screen. That box holds the media: a clickable image
- * for type image, or else VideoPlayer. It also holds VideoItem and a padded inner box with
+ * for type image, or else VideoPlayer. An item whose videoUrl names no file gets neither of them,
+ * so only the plain background shows there. The box also holds VideoItem and a padded inner box with
  * LikeButton. Like data moves one way: the shared likeStates map, keyed by video.bid, seeds
  * per-page remembered enabled and count states. Those states feed LikeButton and are handed to
  * LikeToggleLambda. The remembered values are created in a fixed sequence: click handler, enabled,
@@ -50,6 +51,10 @@
 /**
  * likeStates is one map shared by every page. soundId is used only when building the toggle
  * lambda.
+ *
+ * Each item is expected to carry a videoUrl that is a path on the media host, with or without its
+ * leading slash. An item whose videoUrl names no file still gets the rest of its page; see
+ * buildMediaAddress for the exact rules.
  */
 class VideoPagerItemContent(
     val items: LazyPagingItems<VideoDto>,
@@ -128,11 +133,19 @@
                 Updater.c(composer, outerModifier, setModifier)
                 BoxScopeInstance.a
 
-                // Only the exact type string image shows a still picture; every other value goes
-                // to VideoPlayer.
-                if (video.type == "image") {
+                // Null when videoUrl names no file. The check comes before the type is looked at,
+                // because an image and a video without a file are handled alike.
+                val mediaAddress = buildMediaAddress(video.videoUrl)
+
+                // With an address, only the exact type string image shows a still picture; every
+                // other value goes to VideoPlayer.
+                if (mediaAddress == null) {
+                    // No LoadingIndicator here, since nothing is being fetched, and no click
+                    // handler, since there is no picture to click. The overlays below still follow.
+                    composer.U(-1890102816)
+                    composer.O()
+                } else if (video.type == "image") {
                     composer.U(-1889570525)
-                    val imageUrl = StringHelpers.appendToString("https://media.example", video.videoUrl)
                     // The click handler is reused across recompositions. It is rebuilt only when D
                     // reports a change for video or navController, or when B gives
                     // Composer.Companion.b.
@@ -145,7 +158,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val clickModifier = ClickableKt.b(fillMaxSize, false, null, null, onClick as () -> Unit, 15)
                     SingletonAsyncImageKt.a(
-                        imageUrl,
+                        mediaAddress,
                         null,
                         clickModifier,
                         ContentScale.Companion.c,
@@ -156,9 +169,10 @@
                     composer.O()
                 } else {
                     composer.U(-1889061381)
-                    // Both branches build the media address the same way, from video.videoUrl.
+                    // The address follows the same rules as for an image, so a path without its
+                    // leading slash plays as well.
                     VideoPlayer(
-                        StringHelpers.appendToString("https://media.example", video.videoUrl),
+                        mediaAddress,
                         isPlaying,
                         video.bid,
                         navController,
@@ -301,4 +315,32 @@
             composer.K()
         }
     }
+
+    /**
+     * Gives the full address of the media file that videoUrl names, or null when it names none.
+     *
+     * Null, blank and slash-only values name no file: joined to the host they would only give the
+     * address of the host itself, which is neither a picture nor a video. White space around the
+     * path is dropped. A path without a leading slash gets one, because otherwise its first
+     * segment would run into the host name. A well-formed path is joined as it is.
+     *
+     * Examples, with the host left out: "/a/1.mp4" stays "/a/1.mp4", "a/1.mp4" becomes
+     * "/a/1.mp4", and "", "  " and "/" all give null.
+     */
+    private fun buildMediaAddress(videoUrl: String?): String? {
+        val path = videoUrl?.trim()
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // Only slashes: the address would stop at the root of the host.
+        if (path.all { it == '/' }) {
+            return null
+        }
+        val rootedPath = if (path.startsWith("/")) {
+            path
+        } else {
+            "/" + path
+        }
+        return StringHelpers.appendToString("https://media.example", rootedPath)
+    }
 }
